The push tests create the messaging service and read back the posted notification in several separate ways. The data-message helper does it one way. The notification-message test repeats the setup by hand and indexes the posted list directly. The token test calls the Robolectric setup on its own.

The helper also returns only the first notification ever posted, so any test that delivers twice has to remember to clear the manager in between. I want one way to deliver a message and get back exactly what that message posted, with no clean-up step for tests to forget.

Right now `receive` does three jobs at once. It turns alternating key/value arguments into a data map. It calls `Robolectric.setupService(KfcFirebaseMessagingService.class)` and delivers the built `RemoteMessage`. Then it returns `posted.get(0)` from `getAllNotifications()`, or null when the list is empty. `notificationMessagePostsItsTitleAndBody` cannot use it because it builds its `RemoteMessage` from a `Bundle`. So it repeats the service setup and delivery inline and then calls `getAllNotifications().get(0)` with no empty check. `newTokenIsStoredAndHandedToMoEngage` spells out the same `setupService` call a third time.

The second weakness is stated in the helper's own comment. Only the first posted notification comes back, so a test that posts twice must cancel everything in between. `imageUrlBecomesTheBigPictureAndAFailedOneLeavesText` does exactly that with `manager().cancelAll()`, plus a comment explaining why. This is a rule every future test has to know about, and the failure when someone forgets is confusing.

Take that image test without the cancel. The first `receive` posts a notification that has a big picture. The second `receive` then probably returns that same earlier notification, because it is still first in the list. `assertNull(textOnly.extras.get(Notification.EXTRA_PICTURE))` would then fail with a message about the picture, not about the missing clean-up.

I plan to split the helper along its natural seam. A small `service()` creates the service exactly as `setupService` does today, so `onCreate` still runs before anything is delivered. A `deliver(RemoteMessage)` clears the manager, hands the message to a fresh service and returns the first posted notification or null. `receive` keeps its signature and its key/value loop, including the comment about an odd argument count, and ends by calling `deliver` on the built data message.

Because `deliver` starts from an empty list, whatever it returns was posted by that one message. The explicit `cancelAll` and its comment in the image test are no longer needed. The comment inside the helper that told tests to cancel between posts has to change to describe the new behaviour.

I considered keeping the manual cancel and only factoring out the setup. That would remove the duplication but leave the trap in place. I also considered returning the last element of the list instead of the first. But I am not sure the shadow keeps posting order, and a cleared list makes the question moot. Clearing inside the helper is the simplest rule: one call, one message, what it posted.

Clearing before delivery should be harmless for the other tests. `cancelAll` removes posted notifications but not channels, so the channel assertion in the first test still holds. It sits before any `receive` call in any case. The MoEngage test expects nothing to be posted and still gets null. Robolectric resets the application between tests, so no test depended on notifications left over from another.

For the notification-message test, I want to sharpen the check rather than loosen it. Today, if nothing is posted, `get(0)` throws `IndexOutOfBoundsException`, which says nothing useful. With `deliver` the result is null, and an explicit `assertNotNull(notification)` before reading the extras turns that case into a clear assertion failure. The title and text checks for "Hello" and "Welcome back" stay exactly as they are.

The token test simply calls `service().onNewToken("fcm-token-2")`. Its two assertions, on `PrefManager` and on the MoEngage push token, are untouched. Nothing outside this test class calls these private helpers, and `receive` keeps its name and arguments, so all existing call sites compile unchanged. What a test should pin down afterwards is already present. The image test's second delivery must yield the text-only notification with "2 for 1" and no picture, and now that holds without any step in the test body.

@@ -50,6 +50,24 @@
         return shadowOf(manager());
     }
 
+    /** Creates the messaging service as Android would, running its onCreate first. */
+    private static KfcFirebaseMessagingService service() {
+        return Robolectric.setupService(KfcFirebaseMessagingService.class);
+    }
+
+    /**
+     * Clears anything posted earlier, hands the message to a new service as Firebase would and
+     * returns the notification that this message posted, or null if it posted none.
+     */
+    private static Notification deliver(RemoteMessage message) {
+        // Starting from an empty list means the first posted notification is always this
+        // message's, so tests that deliver more than once need no clean-up of their own.
+        manager().cancelAll();
+        service().onMessageReceived(message);
+        List<Notification> posted = notifications().getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
     /** Hands a data message to the messaging service as Firebase would and returns what was posted. */
     private static Notification receive(String... keyValues) {
         Map<String, String> data = new HashMap<>();
@@ -58,13 +76,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
         }
-        // setupService runs the service's onCreate before the message is delivered.
-        KfcFirebaseMessagingService service = Robolectric.setupService(KfcFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
-        // Only the first posted notification is returned. A test that posts twice must cancel all
-        // notifications in between.
-        List<Notification> posted = notifications().getAllNotifications();
-        return posted.isEmpty() ? null : posted.get(0);
+        return deliver(new RemoteMessage.Builder("app@fcm").setData(data).build());
     }
 
     @Test
@@ -111,8 +123,8 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Hello");
         bundle.putString("gcm.n.body", "Welcome back");
-        Robolectric.setupService(KfcFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = deliver(new RemoteMessage(bundle));
+        assertNotNull(notification);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Welcome back", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -130,8 +142,6 @@
         } finally {
             server.stop(0);
         }
-        // Cleared so the next receive returns the second notification rather than the first.
-        manager().cancelAll();
         // Nothing serves this image address. The failed download still posts the text, just
         // without a picture.
         Notification textOnly = receive("title", "Deal", "body", "2 for 1", "img_url", "http://127.0.0.1:9/none.png");
@@ -151,7 +161,7 @@
     @Test
     public void newTokenIsStoredAndHandedToMoEngage() {
         // A new token is saved in PrefManager and also handed to MoEngage.
-        Robolectric.setupService(KfcFirebaseMessagingService.class).onNewToken("fcm-token-2");
+        service().onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", new PrefManager(RuntimeEnvironment.getApplication()).getGcmToken());
         assertEquals("fcm-token-2", MoEngage.getDefaultInstance().getPushToken());
     }
